The signed-in start test handles the start.user and start.password system properties poorly when they are only half filled in. A property that is set but blank goes to the sign-in as it stands, and a different user named without a password is paired with the default user's password. Either way the failure says nothing about the properties. Blank values should count as not given, and another user without a password should be refused with a message that names start.password. Every combination that can sign in today should keep working, and these cases should have tests.

The signed-in test reads its user from two system properties, start.user and start.password, each with its own default in the System.getProperty call. The two defaults belong together, because "analytical" is the password that goes with "ada@example.com". The present line treats them as independent, though, so each property falls back without regard to the other. That is the cause of both gaps I want to close.

The first gap is the blank value. System.getProperty returns its default only when the property is not set at all. If a run is started with -Dstart.user= and -Dstart.password=, both properties exist and hold empty strings, so the present line calls StubApp.signIn with "" and "". Somebody who leaves both values blank most likely means that they have no preference, which is the case the default user exists for. With the new lines the same input gives "ada@example.com" and "analytical".

The second gap is the half-given pair. With start.user set to other@example.com and no start.password, the present line calls StubApp.signIn with other@example.com and "analytical". That is one user's name with another user's password, and the sign-in probably fails. The test then breaks somewhere in signIn, or at the assertion that expects HomePageFragment, and neither place points to the missing property. With the new lines this input stops with an IllegalArgumentException whose message is "start.user names other@example.com, but start.password is missing or blank".

I put the decision into one function, startCredentials, which takes the two raw values and returns the pair to sign in with. It has to see both values together, because whether the default password is acceptable depends on the user. Better defaults inside the two getProperty calls could not express that dependency, however they are worded.

The function takes its values as parameters and does not read the properties itself. Otherwise the tests for the odd combinations would have to set and restore JVM-wide properties, and a forgotten restore could change who signs in for another test in the same JVM. With parameters, each case is a plain call with two values, needs no activity, and leaves the real properties alone. Only signedInUserSeesHome reads them, now without a default, so an unset property arrives as null.

Not every half-given pair is wrong, and I want to keep the ones that can work today. Naming the default user without a password gives "analytical" at present and still does. A password without a user goes to the default user at present, and that also stays, since the password recorded for that user may have been changed in the data file. The only half-given pair I refuse is a different user with no password. I compare the user with the default without regard to case, because the sign-in may accept the address in another case, and a guard in the test should not be stricter than the sign-in it protects.

The refusal could in theory hit a setup that works now: a different user whose password happens to be "analytical" too, or one whose password is blank. I think both are improbable in the data file, but it is worth checking before this goes in. If such a user does exist, the first case is solved by giving start.password explicitly. The second would need the rule itself to be reconsidered, because a blank password is exactly what the new check treats as missing.

I do not trim values that are not blank. A space at the start or end of a password may be part of it, and quietly removing it would turn a correct password into a wrong one. The function therefore uses isNotBlank only to decide whether a value was given, and passes the value on unchanged. One test uses a password with a space on both sides to pin this down.

The tests should cover each branch. Null, empty and whitespace values for either property give the default pair. A complete pair comes back as it was given. The two half-given pairs for the default user keep their present result. Another user with a null, empty or blank password is refused, and there the test checks both the exception type and the exact message, because the message is the whole benefit of that branch. I catch the exception with runCatching and exceptionOrNull from the standard library, which does not depend on the JUnit version providing assertThrows. Only assertTrue has to be imported.

The two default values move into constants in a private companion object, since both the function and its tests need them and a repeated literal could drift. The values themselves do not change. The comment on the signed-in test says only who the default user is, so I extend it to state the rule for blank values and for other users, and the comment at the top of the file gets a sentence about the check. The README describes this start as well, so its wording on the two properties probably deserves a look afterwards.

No existing check becomes weaker. signedInUserSeesHome still signs in through StubApp.signIn, still expects HomePageFragment, and still writes home.png and home-view-tree.txt. When neither property is set, it signs in with the same two values as before.

@@ -2,7 +2,9 @@
  * Boots the app inside Robolectric with native graphics so the window really draws. It takes the
  * current screen to be the navigation host's primary fragment and checks it by class simple name.
  * Each test then hands its activity to write, which paints the decor view to a PNG and dumps the
- * view hierarchy through tree.
+ * view hierarchy through tree. The signed-in test takes its user from the system properties
+ * start.user and start.password. startCredentials checks the two together first, so that a user
+ * without a password is reported as such and not as a failed sign-in.
  */
 package com.valroto.foxfast.universal
 
@@ -15,6 +17,7 @@
 import androidx.fragment.app.FragmentActivity
 import org.robolectric.RuntimeEnvironment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -59,12 +62,46 @@
         write(activity, "screen.png", "view-tree.txt")
     }
 
-    /** The README's signed-in start: the data-file user that start.user and start.password name (Ada by default) signs in, and Home shows. */
+    /**
+     * The README's signed-in start: the data-file user that start.user and start.password name signs in, and Home shows.
+     * With both unset or blank it is the default user; any other user needs start.password as well.
+     */
     @Test
     fun signedInUserSeesHome() {
-        val activity = StubApp.signIn(System.getProperty("start.user", "ada@example.com"), System.getProperty("start.password", "analytical"))
+        val (user, password) = startCredentials(System.getProperty("start.user"), System.getProperty("start.password"))
+        val activity = StubApp.signIn(user, password)
         assertEquals("HomePageFragment", StubApp.screen(activity).javaClass.simpleName)
         write(activity, "home.png", "home-view-tree.txt")
+    }
+
+    @Test
+    fun unsetOrBlankPropertiesGiveTheDefaultUser() {
+        val expected = DEFAULT_USER to DEFAULT_PASSWORD
+        assertEquals(expected, startCredentials(null, null))
+        // -Dstart.user= sets the property to an empty string, so it does not arrive as null.
+        assertEquals(expected, startCredentials("", ""))
+        assertEquals(expected, startCredentials("  ", null))
+        assertEquals(expected, startCredentials(null, " "))
+    }
+
+    @Test
+    fun completePairIsTakenAsGiven() {
+        assertEquals("other@example.com" to " own password ", startCredentials("other@example.com", " own password "))
+    }
+
+    @Test
+    fun halfGivenPairWorksForTheDefaultUser() {
+        assertEquals(DEFAULT_USER to DEFAULT_PASSWORD, startCredentials(DEFAULT_USER, null))
+        assertEquals(DEFAULT_USER to "changed", startCredentials(null, "changed"))
+    }
+
+    @Test
+    fun otherUserWithoutPasswordIsRefused() {
+        for (password in listOf(null, "", " ")) {
+            val refusal = runCatching { startCredentials("other@example.com", password) }.exceptionOrNull()
+            assertTrue("password <$password> gave $refusal", refusal is IllegalArgumentException)
+            assertEquals("start.user names other@example.com, but start.password is missing or blank", refusal!!.message)
+        }
     }
 
     private fun write(activity: Activity, picture: String, viewTree: String) {
@@ -76,6 +113,20 @@
         root.draw(Canvas(bitmap))
         File(out, picture).outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         File(out, viewTree).writeText(tree(root, ""))
+    }
+
+    /**
+     * The user and password to sign in with. A null or blank value counts as not given. The default
+     * password goes with the default user only, so any other user without a password is refused
+     * before a sign-in is tried.
+     */
+    private fun startCredentials(user: String?, password: String?): Pair<String, String> {
+        val name = user?.takeIf { it.isNotBlank() } ?: DEFAULT_USER
+        val givenPassword = password?.takeIf { it.isNotBlank() }
+        require(givenPassword != null || name.equals(DEFAULT_USER, ignoreCase = true)) {
+            "start.user names $name, but start.password is missing or blank"
+        }
+        return name to (givenPassword ?: DEFAULT_PASSWORD)
     }
 
     /**
@@ -98,4 +149,10 @@
         val line = "$indent${view.javaClass.simpleName} $id ${view.width}x${view.height}${if (view.visibility != View.VISIBLE) " hidden" else ""}\n"
         return line + if (view is ViewGroup) (0 until view.childCount).joinToString("") { tree(view.getChildAt(it), "$indent  ") } else ""
     }
+
+    private companion object {
+        // These two belong together: the password is the default user's own.
+        const val DEFAULT_USER = "ada@example.com"
+        const val DEFAULT_PASSWORD = "analytical"
+    }
 }
